The tool filter can say whether a tool is relevant to a set of nodes (any node passes), and it can list the nodes a tool fails on. It cannot say which nodes a tool actually applies to. A caller that wants to run a tool only where its OS, hardware, protocol and other include filters match must take the failure reasons and subtract those nodes from its own list by ID. Callers should be able to ask, for one tool or for a collection of tools, for the IDs of the nodes that pass all of that tool's include filters.

The class works at three levels of detail today. `filter` checks AND-type tools against an aggregated attribute map and checks OR-type tools per node in `filterOr`, which keeps a tool only if every node passes. `filterIrrelevant` keeps a tool if at least one wrapped node passes all four include filters. `getFailureReasons` walks every wrapped node for every tool and builds one `MxFilterFailureException` per failing node, carrying that node's ID and the OR conditions of the failing filters. What is missing is the positive side of that last answer: the nodes where a tool does apply.

A caller that needs this today has to call `getFailureReasons`, pull the node ID out of each exception, and remove those IDs from its own node collection. That repeats the per-node loop that the class already runs, it depends on the exception type being used as a data carrier, and it goes wrong quietly if the caller's collection no longer matches the one the filter wrapped. The header comment already warns that changes to the node collection after the first `wrapNodes` call are not seen in the wrapped list.

The cleanest place for this is inside the class, reusing the same pieces `filterIrrelevant` and `filterOr` use: make sure the nodes are wrapped, read the tool's four include filters, and run the private `passes` on each `MxAttributeValueWrapper`. Where those two methods stop at the first pass or the first failure, the new method goes through every node and records `nodeWrap.getNodeID()` whenever `passes` returns null. `getNodeID` is already used by `makeException`, so I stay on calls the file already makes.

I return node IDs as `MxObjectID`s rather than the `MxNode` objects themselves. The wrapper only exposes the ID in the way this file uses it, and matching the wrapped list back to `myNodes` by position would break if the caller changed the collection after wrapping. IDs are also what `MxFilterFailureException` carries, so callers that already deal with failure reasons get the same kind of value from both sides.

I want two entry points. `getPassingNodeIDs(MxTool)` returns a `List` of IDs in wrapped-node order, which follows the iteration order of the constructor's collection because `wrapNodes` builds the list that way. `getPassingNodeIDs(Collection)` returns a `Map` from each tool to its list and simply calls the single-tool version. I use a `LinkedHashMap` so the map iterates in the order the tools came in, which matches how the other methods in this class keep input order. That needs two new imports, `LinkedHashMap` and `Map`, placed alphabetically among the existing `java.util` imports.

I considered adding a flag to `filterIrrelevant` or `getFailureReasons` instead, but both return lists whose element types callers already rely on (tools, and exceptions). Changing what they hold would break `MxToolController` and `MxTaskWizardInstance`, which use those results as they are. A separate method leaves every existing call untouched. The two overloads take `MxTool` and `Collection`, so none of the existing call shapes become ambiguous.

For the per-node check I deliberately use `passes`, not `passesList`. `passes` stops at the first failing filter in OS, hardware, protocol, other order, and for this question I only need to know whether anything failed, not every reason. That also keeps the check identical to the one `filterIrrelevant` and `filterOr` use. As a result, a tool that `filterIrrelevant` keeps always has at least one ID, and a tool that passes `filterOr` has every node's ID, as long as there is at least one node. I do not tie it to the aggregated `myAttributeMap` that `filter` uses for AND tools. That map pools all nodes' values, so it cannot answer a per-node question. That means an AND tool kept by `filter` probably can have fewer IDs than there are nodes, and the javadoc states that the check is per node.

Edge cases. With no nodes, the inner loop never runs and every tool maps to an empty list. This differs on purpose from `filterIrrelevant`, which keeps every tool when there are no nodes: "applies to no node" is the true answer here. A tool with all four include filters null passes on every node, so it gets every ID. Elements of the collection that are not `MxTool` throw `ClassCastException`, the same as in `filterIrrelevant`. Because the map is keyed by tool, a tool that appears twice in the input collapses to one entry. The value is the same both times, since the check depends only on the tool and the wrapped nodes. I say so in the javadoc.

An example: two nodes, A and B, and a tool whose OS include filter matches only A's operating system, with its other filters null. `filterIrrelevant` keeps the tool because A passes. `getFailureReasons` returns one exception, carrying B's ID and the OS filter's OR conditions. Today a caller wanting "where can this run" must subtract B's ID from its node list itself. With the new method, `getPassingNodeIDs(tool)` returns a list holding just A's ID, and the collection form returns a map with that tool mapped to the same list. With a second tool whose filters are all null, the map's second entry holds A's and B's IDs in that order.

Other places need to change with it. The class comment should mention the new query next to the description of what the class decides. The comment in `wrapNodes` currently says wrapping happens on the first call to `filterIrrelevant`, `filterOr` or `getFailureReasons`. That becomes false once the new method can trigger the wrap too, so it has to name the new method as well. The javadoc of `getFailureReasons` should say that passing nodes produce no entry and point to the new method. The any-node comment in `filterIrrelevant` should note that the new method applies the same per-node check but does not stop at the first pass. None of this changes behaviour for existing callers. `filter`, `filterIrrelevant`, `filterOr` and `getFailureReasons` keep their results, their order and their exceptions.

A test should pin down several things. The list order follows the constructor's node order. Only nodes for which every non-null include filter passes appear. A tool with no filters yields every node ID. An empty node collection yields an empty list, and, in the map form, an entry for every tool. The map iterates in tool input order. It is also worth checking consistency with the existing methods on the same instance: a tool `filterIrrelevant` drops has an empty list, and the union of the passing IDs and the IDs carried by `getFailureReasons` exceptions for one tool equals the full set of node IDs.

Finally, calling the new method first and `getFailureReasons` afterwards must still share one wrapped list, so both see the same snapshot of nodes. The null check on `myWrappedNodes` before `wrapNodes` ensures this, exactly as in the other per-node methods.

@@ -8,13 +8,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Decides which tools apply to a fixed set of nodes. Tools are checked against each tool's OS,
  * hardware, protocol and "other" include filters. The node collection is kept by reference and
  * wrapped lazily, so changes made to it after the first wrapNodes call are not reflected in the
- * wrapped list.
+ * wrapped list. Besides deciding which tools apply, getPassingNodeIDs reports, per tool, the IDs
+ * of the nodes that pass all of the tool's include filters, so callers can see where a tool
+ * applies and not only whether it does.
  */
 public class MxNodeToolFilter {
 
@@ -240,7 +244,8 @@
                             otherFilter, nodeWrap);
 
                 // A tool is relevant if at least one node passes all of its filters, which is an
-                // any-node rule.
+                // any-node rule. getPassingNodeIDs applies the same per-node check but does not
+                // stop at the first pass, and reports every node that passes.
                 if (failExpr == null) {
                     // if it passes for any node then it isn't irrelevant,
                     // so break out of loop
@@ -321,6 +326,8 @@
     /**
      * Returns an exception object for each tool that is filtered by the
      * filter rule. These types of tools will be removed.
+     * Nodes that pass every filter of a tool produce no entry here; use
+     * getPassingNodeIDs to list those nodes.
      * @param tools a Collection containing <code>MxTool</code>s to filter
      * @return A list that contains <code>MxFilterFailureException</code>s that
      *  represents the tool that failed the filter
@@ -412,6 +419,78 @@
             }
         }
 
+        DEBUG.exit(METHOD_NAME);
+        return result;
+    }
+
+    /**
+     * Returns, for each tool, the IDs of the nodes that pass all of the
+     * tool's include filters. Each node is checked on its own, as in
+     * filterIrrelevant, not against the aggregated attribute map that
+     * filter uses for AND-type tools.
+     * @param tools a Collection containing <code>MxTool</code>s to check
+     * @return a <code>Map</code> from each <code>MxTool</code> to a
+     *  <code>List</code> of the <code>MxObjectID</code>s of the nodes it
+     *  applies to. The map iterates in the order of the input tools; a tool
+     *  that appears more than once has a single entry. A tool that applies
+     *  to no node maps to an empty list.
+     */
+    public Map getPassingNodeIDs(Collection tools) {
+        final String METHOD_NAME = "getPassingNodeIDs(Collection)";
+        DEBUG.enter(METHOD_NAME);
+
+        Map result = new LinkedHashMap();
+
+        Iterator toolIter = tools.iterator();
+        while (toolIter.hasNext()) {
+            MxTool tool = (MxTool)toolIter.next();
+            result.put(tool, getPassingNodeIDs(tool));
+        }
+
+        DEBUG.exit(METHOD_NAME);
+        return result;
+    }
+
+    /**
+     * Returns the IDs of the nodes that pass all of a tool's include
+     * filters. A tool without any include filter passes on every node.
+     * @param tool the <code>MxTool</code> to check
+     * @return a <code>List</code> of the <code>MxObjectID</code>s of the
+     *  passing nodes, in node order. The list is empty if there are no
+     *  nodes or if no node passes.
+     */
+    public List getPassingNodeIDs(MxTool tool) {
+        final String METHOD_NAME = "getPassingNodeIDs(MxTool)";
+        DEBUG.enter(METHOD_NAME);
+
+        List result = new ArrayList();
+
+        // if the nodes have not yet been wrapped, wrap 'em.
+        if (null == myWrappedNodes) {
+            wrapNodes();
+        }
+
+        MxToolFilter osFilter = tool.getIncludeOSFilter();
+        MxToolFilter hwFilter = tool.getIncludeHardwareFilter();
+        MxToolFilter protoFilter = tool.getIncludeProtocolFilter();
+        MxToolFilter otherFilter = tool.getIncludeOtherFilter();
+
+        Iterator nodeWrapIter = myWrappedNodes.iterator();
+        // unlike filterIrrelevant and filterOr, every node is checked
+        while (nodeWrapIter.hasNext()) {
+            MxAttributeValueWrapper nodeWrap =
+                (MxAttributeValueWrapper)nodeWrapIter.next();
+
+            MxNameValueOperator failExpr = passes(osFilter, hwFilter,
+                        protoFilter, otherFilter, nodeWrap);
+
+            if (failExpr == null) {
+                result.add(nodeWrap.getNodeID());
+            }
+        }
+
+        DEBUG.log("Tool " + tool.getNameString() + " passed for " +
+                           result.size() + " node(s)");
         DEBUG.exit(METHOD_NAME);
         return result;
     }
@@ -479,8 +558,8 @@
         final String METHOD_NAME = "wrapNodes()";
         DEBUG.enter(METHOD_NAME);
 
-        // This runs at most once per instance, on the first call to filterIrrelevant, filterOr or
-        // getFailureReasons. All of them then share the same wrapped list.
+        // This runs at most once per instance, on the first call to filterIrrelevant, filterOr,
+        // getFailureReasons or getPassingNodeIDs. All of them then share the same wrapped list.
         Collection result = new ArrayList(myNodes.size());
         Iterator iter = myNodes.iterator();
         while (iter.hasNext()) {
